The minute wheel of the date and time picker always lists all sixty minutes. For times that only need to be roughly right, that means a lot of scrolling and a precision nobody wants. Let a screen choose a coarser minute interval, such as 5 or 15, and read the current one back. Intervals that do not divide the hour evenly should be rejected. Changing the interval keeps the chosen time, with the minute rounded down. Results limited by the start or end should still land on the interval wherever one fits the range. Screens that choose nothing must behave exactly as today.

The minute wheel is filled once, in the constructor, with `numbers(60)`, and nothing lets a screen ask for fewer rows. `numbers` counts up by one, so its rows are 00 to 59. Going from 00 to 45 therefore means passing forty-four rows in between, even on a screen where a quarter of an hour is all the precision that matters.

The cause goes a little deeper than the list. The control treats a wheel position as the value itself: `setSelectedDate` passes the minute directly as a position, and `getSelectedDate` passes the position directly back as the minute. If I only shortened the list, position 3 of a quarter-hour wheel would read as minute 3 rather than 45. So the interval has to be known to the view and applied in both directions.

I keep it as a field, `minuteStep`, with a default of 1. At 1 the multiplication and the division do nothing, `numbers(MINUTES_PER_HOUR, 1)` yields the same sixty rows, and the hour wheel always asks for step 1. The feedback screen that sets a start, an end of now and a selection of now, then reads the date back, never touches the interval, so it gets what it gets today.

Which intervals are legal needs a decision. With 7, the rows would be 00, 07 and so on to 56, and the gap into the next hour would be only four minutes, which is not an even interval. I accept positive divisors of 60 only and throw `IllegalArgumentException` otherwise. That also rejects 0 and negatives before the modulo runs, and anything above 60, since 60 modulo such a number is 60. The value 60 itself is allowed and leaves the single row 00, which means whole hours.

Refilling a wheel has a side effect that the file's header already describes for the day picker: new items put it back at position 0. The minute wheel is the same class, so I expect the same there. The setter therefore reads the current minute using the old step, installs the new rows, and then restores the position using the new step. Day and hour wheels are not refilled, so the interval can be set before or after the range and the selection.

For a minute that falls between rows I round down. Rounding to the nearest row looks friendlier, but 10:53 at step 15 would become 11:00, and 23:53 would have to roll over into the next day, which may not even be in the day list. Rounding down is a plain integer division that stays inside the same hour. It also suits a selection of now with an end of now: 10:53 becomes 10:45, which is not after the end.

A concrete round trip makes the mapping clear. With a wide range and a date at 10:53, the present lines put the minute wheel at position 53 and read back 10:53. With step 15 the new lines put it at 53 / 15, which is 3, and read back 3 times 15, so 10:45. With the default step they still give position 53 and 10:53.

The bounds are the less obvious part. Today, a picked time before the start returns a copy of the start, and one after the end returns a copy of the end. With a start at 15:07 and step 15, picking 15:00 on the first day would return 15:07, a minute the wheel does not even offer. A screen that asked for quarter hours would then receive something else exactly when the user picks near the edge.

So the clamped value moves inward to the interval: up from the start, down from the end. In that example the result is 15:15. For an end at 10:20 and a pick of 10:30 on the same day, today's lines give 10:20, and at step 15 the new ones give 10:15, provided the start is no later than that. Moving up uses `add` on the minute field, so 23:50 carries properly into the next day.

A range may be too narrow to hold any row. With a start at 15:07, an end at 15:10 and step 15, moving up gives 15:15, which is after the end. Staying inside the range matters more than staying on the interval, because the range is the promise this control already makes. In that case `clampTo` returns the exact bound, 15:07. It checks both bounds, so the mirrored case at the end is covered too.

Step 1 needs its own branch in `clampTo`. A start of 15:07:30 is returned today with its thirty seconds. Moving it up to a whole minute would turn it into 15:08:00, a different result for every existing screen. Returning the plain copy when the step is 1 keeps that behaviour exactly, at the price of a slight inconsistency between the default and the coarser steps that I would rather have than a silent change.

I considered leaving the interval to callers, who could round the result of `getSelectedDate` themselves. The wheel would still show sixty rows, though, and each caller would have to repeat the bound handling above. I also considered an XML attribute, but that needs a declared resource elsewhere, while the range is already set from code, so a setter fits how the view is used. A getter goes with it so that a screen can show or reuse the interval. The comments that equate minute position and minute also need mending, as they only hold at step 1.

Tests should pin down the default first: 10:53 survives a round trip, and a start with seconds comes back intact when clamped. Then at step 15: 10:53 reads as 10:45, a start of 15:07 clamps to 15:15, an end of 10:20 clamps to 10:15, and the 15:07 to 15:10 range yields 15:07. Changing the step after a selection should keep day and hour, and 0, 7 and 61 should all throw.

@@ -1,8 +1,9 @@
 /*
  * Combines three PickerViews into one date-and-time control whose positions map straight to
- * values. The hour and minute positions equal the hour and minute, and the day position counts
- * days from the start's midnight. Setting either bound rebuilds the day list, which resets the day
- * picker to position 0, so a selection must be set after the range.
+ * values. The hour position equals the hour, the minute position times the minute step (1 unless
+ * set) equals the minute, and the day position counts days from the start's midnight. Setting
+ * either bound rebuilds the day list, which resets the day picker to position 0, so a selection
+ * must be set after the range. The minute step can be set at any time.
  */
 package com.ixvizo.questionfeedback.view.pickerview;
 
@@ -43,6 +44,12 @@
      */
     private Calendar startDate = new java.util.GregorianCalendar(1970, 0, 1);
     private Calendar endDate = Calendar.getInstance();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between neighbouring rows of the minute picker, counted from the full hour. Always
+     * divides 60, so every hour has the same evenly spaced rows.
+     */
+    private int minuteStep = 1;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -55,8 +62,8 @@
         dayPicker = addPicker(2);
         hourPicker = addPicker(1);
         minutePicker = addPicker(1);
-        hourPicker.setItems(numbers(24), null);
-        minutePicker.setItems(numbers(60), null);
+        hourPicker.setItems(numbers(24, 1), null);
+        minutePicker.setItems(numbers(MINUTES_PER_HOUR, minuteStep), null);
         updateDays();
     }
 
@@ -66,9 +73,10 @@
         return picker;
     }
 
-    private static List<Item> numbers(int count) {
+    /** Two-digit rows from 0 up to, but not including, the limit. */
+    private static List<Item> numbers(int limit, int step) {
         List<Item> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             list.add(new Item(String.format(Locale.US, "%02d", i)));
         }
         return list;
@@ -82,6 +90,27 @@
     public void setEndDate(Calendar endDate) {
         this.endDate = (Calendar) endDate.clone();
         updateDays();
+    }
+
+    /**
+     * Sets the minutes between neighbouring rows of the minute picker, e.g. 15 for 00, 15, 30, 45.
+     * The selected minute is kept, rounded down to the new step; day and hour do not change.
+     *
+     * @throws IllegalArgumentException if the step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        int minute = minutePicker.getSelectedItemPosition() * this.minuteStep;
+        this.minuteStep = minuteStep;
+        // New items reset the picker to position 0, so the minute is put back afterwards.
+        minutePicker.setItems(numbers(MINUTES_PER_HOUR, minuteStep), null);
+        minutePicker.setSelectedItemPosition(minute / minuteStep);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     private Calendar dayOf(Calendar calendar) {
@@ -107,27 +136,48 @@
     public void setSelectedDate(Calendar date) {
         int days = 0;
         // Counts whole days from the start. With the start at 15:00 and a date three days later at
-        // 10:20, this gives day 3, hour 10, minute 20. A date before the start gives 0, and one
-        // past the last day is clamped by the picker.
+        // 10:20, this gives day 3, hour 10 and, at step 1, minute 20. A date before the start gives
+        // day 0, and one past the last day is clamped by the picker.
         for (Calendar day = dayOf(startDate); day.before(dayOf(date)); day.add(Calendar.DAY_OF_MONTH, 1)) {
             days++;
         }
         dayPicker.setSelectedItemPosition(days);
         hourPicker.setSelectedItemPosition(date.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setSelectedItemPosition(date.get(Calendar.MINUTE));
+        // Rounds down to the step, so the hour and the day never have to change.
+        minutePicker.setSelectedItemPosition(date.get(Calendar.MINUTE) / minuteStep);
     }
 
     public Calendar getSelectedDate() {
         Calendar date = dayOf(startDate);
         date.add(Calendar.DAY_OF_MONTH, dayPicker.getSelectedItemPosition());
         date.set(Calendar.HOUR_OF_DAY, hourPicker.getSelectedItemPosition());
-        date.set(Calendar.MINUTE, minutePicker.getSelectedItemPosition());
+        date.set(Calendar.MINUTE, minutePicker.getSelectedItemPosition() * minuteStep);
         // Clamps to the bounds, with seconds at zero. If the start is at 15:00 and the first day
         // is chosen with hour 09, then 09:00 is before the start and a copy of the start is
         // returned.
         if (date.before(startDate)) {
-            return (Calendar) startDate.clone();
+            return clampTo(startDate, true);
         }
-        return date.after(endDate) ? (Calendar) endDate.clone() : date;
+        return date.after(endDate) ? clampTo(endDate, false) : date;
+    }
+
+    /**
+     * Returns a copy of the bound. With a minute step above 1 the copy is moved to the next step
+     * (roundUp) or the previous one, unless that would leave the range: a start at 15:07 with step
+     * 15 gives 15:15, but stays 15:07 if the end is at 15:10.
+     */
+    private Calendar clampTo(Calendar bound, boolean roundUp) {
+        Calendar exact = (Calendar) bound.clone();
+        if (minuteStep == 1) {
+            return exact;
+        }
+        Calendar rounded = (Calendar) bound.clone();
+        rounded.set(Calendar.MINUTE, bound.get(Calendar.MINUTE) / minuteStep * minuteStep);
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (roundUp && rounded.before(bound)) {
+            rounded.add(Calendar.MINUTE, minuteStep);
+        }
+        return rounded.before(startDate) || rounded.after(endDate) ? exact : rounded;
     }
 }
